The setup of the relate projection screen repeats the same call once per button: four nearly identical lines hide the unused middle toolbar buttons, and three identical lines attach the click listener. If the shared toolbar layout changes, each line has to be found and edited by hand. The setup should say once which toolbar buttons are unused and which buttons take clicks, and the screen should look and behave exactly as it does today.

onCreate loads the shared list_title_tool_m5_bar layout and uses only the fifth middle toolbar button, btn_toolbarMiddle5, as the apply button. It then calls ViewUtil.setVisibility(findViewById(...), View.GONE) four times, once each for btn_toolbarMiddle1 to btn_toolbarMiddle4. Later it calls setOnClickListener(this) three times, for leftButton, rightButton and applyButton. The only thing that changes between those lines is the id or the button, so they are really two lists written out as calls. The risk is small but real. If the layout gains or renames a middle button, or the apply button moves to another slot, someone has to hunt down the right line. With the ids scattered through the code, it is also easy to hide the button that is actually in use.

I want the unused ids named once, as an int array field beside the other screen-level constants, with a comment saying why they exist. onCreate will then hide them with a single loop. The listeners get the same treatment: one loop over an inline array of the three buttons. I considered a small helper method such as hideAll(int...). It would add a method for a single call site and would hide the list inside the call, so a plain field plus a loop reads better. The field is an instance field rather than static, because R.id values come from the generated resources and nothing else in the class needs the array without an instance. It sits next to requestSet, which is already a final instance int.

Order matters a little, so I keep it as it is. The four buttons are still hidden right after applyButton is looked up and before any text is set. The listeners are still attached in the order left, right, apply, and the item click listener on listView is still set afterwards. The title, button labels, the forced VISIBLE on rightButton, and the adapter and refreshRows sequence do not move. No caller notices anything. CadArgImportActivity and CompOsGroupSetActivity start this screen for a result and get the same bundle back, and ChatActivity only uses the static importRelateProjs, which this does not touch.

Here is an example with the layout as it is now. Before, btn_toolbarMiddle1 to btn_toolbarMiddle4 end up GONE and btn_toolbarMiddle5 shows the text LangText.get("UTF8_APPLY") returns. After, the loop visits the same four ids in the same order, with the same result. Tapping rightButton still reaches the rightButton branch of onClick and starts RelateProjSetActivity with requestSet. Tapping applyButton with nothing checked still shows the "at least 1 item" message.

The comment above the hiding code has to stay true. It now says the other middle buttons are hidden, and the new field's comment explains where the ids come from. A test that checks only what is visible would pin this down: after onCreate, the four middle buttons are GONE, the fifth is visible with the apply label, and clicks on all three buttons are dispatched to onClick.

@@ -32,6 +32,11 @@
 	 * Request code of the add screen; onActivityResult ignores results that carry any other code.
 	 */
 	final int requestSet = 1;
+	/**
+	 * The middle toolbar buttons of the shared layout that this screen does not use; onCreate hides
+	 * each of them, leaving only the apply button of the toolbar.
+	 */
+	final int[] hiddenToolbarIds = {R.id.btn_toolbarMiddle1, R.id.btn_toolbarMiddle2, R.id.btn_toolbarMiddle3, R.id.btn_toolbarMiddle4};
 	TextView titleView;
 	Button leftButton, rightButton, applyButton;
 	ListView listView;
@@ -135,20 +140,17 @@
 		listView = (ListView) findViewById(R.id.listView_l);
 		// The fifth middle toolbar button serves as the apply button.
 		applyButton = (Button) findViewById(R.id.btn_toolbarMiddle5);
-		// Only the apply button of the toolbar is used here.
-		ViewUtil.setVisibility(findViewById(R.id.btn_toolbarMiddle1), View.GONE);
-		ViewUtil.setVisibility(findViewById(R.id.btn_toolbarMiddle2), View.GONE);
-		ViewUtil.setVisibility(findViewById(R.id.btn_toolbarMiddle3), View.GONE);
-		ViewUtil.setVisibility(findViewById(R.id.btn_toolbarMiddle4), View.GONE);
+		// Only the apply button of the toolbar is used here; the other middle buttons are hidden.
+		for (int id : hiddenToolbarIds)
+			ViewUtil.setVisibility(findViewById(id), View.GONE);
 		ViewUtil.setText(titleView, StringRes.translate("关联点投影"));
 		ViewUtil.setText(leftButton, LangText.get("UTF8_BACK"));
 		ViewUtil.setText(rightButton, LangText.get("UTF8_ADD"));
 		ViewUtil.setText(applyButton, LangText.get("UTF8_APPLY"));
 		// The right title button, labelled Add, is forced visible.
 		ViewUtil.setVisibility(rightButton, View.VISIBLE);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		applyButton.setOnClickListener(this);
+		for (View b : new View[]{leftButton, rightButton, applyButton})
+			b.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		// The adapter is built on rows itself, so refreshRows can change that list in place and
 		// only notify; it must be set before refreshRows runs.
